The comparator test claims that name breaks ties when sorting by a decoded definition, but its input already has A1 before b1. A sort that ignored name would pass too. Sharpen the check so a missing tie-break fails, and cover a descending decoded property.

In comparatorBreaksTiesWithLaterProperties, the second sort reuses the list left by the first sort, [a2, A1, b1]. It sorts it with MultiPropertiesMutableSortDefinition.decode("name,n"), which leads with n and uses name as the tie-break, and expects [A1, b1, a2]. The two n=1 rows are already in the order A1, b1. So if the decoded comparator compared only n, or fell through to "equal" on the second property, a stable sort would still give [A1, b1, a2]. The assertion cannot tell a real tie-break from none, even though the comment says it checks one.

The direct fix is to rebuild the rows before that sort so the tie-break has work to do. I use the order b1, a2, A1. With only n, a stable sort gives [b1, A1, a2]. With name breaking the tie, it gives [A1, b1, a2]. The expected string stays the same, but now only correct behaviour produces it. Shuffling randomly would make the test nondeterministic, and asserting on comparator return values would test less than the sort helper callers use, so a fixed reordered list is the better choice. Comparing "A" with "b" gives the same answer whether or not case is ignored, so this does not depend on the decoded definition's case handling. The test does not otherwise pin that handling down.

The decoded path is also never checked with a descending property, although sortCodes shows that "-b" survives decoding. I add a sort with decode("name,-n") on a fresh [b1, A1, a2]. Its code reads "-n,name", so n sorts descending first: a2 leads, then A1 and b1 by name, giving [a2, A1, b1]. If the '-' were dropped, the result would be [A1, b1, a2], so the check catches that. The first sort's assertion and the flag-list constructor call stay as they are.

I also rewrite the comment above the decoded sort so it explains why the rows are reordered, and I add a short comment for the descending case. No production code changes.

@@ -54,10 +54,17 @@
         // on name) and b1 comes last.
         rows.sort(new MultiPropertiesComparator<Row>(Arrays.asList("name", "n"), Arrays.asList(true, false), Arrays.asList(true, true)));
         assertEquals("[a2, A1, b1]", rows.toString());
-        // decode lets the last listed property lead, so n sorts first and name breaks ties: the
-        // n=1 rows give A1 then b1, and a2 follows.
+        // decode lets the last listed property lead, so n sorts first and name breaks ties. The
+        // rows are reordered first so that b1 comes before A1: an ordering that ignored name
+        // would keep that order, so only a real tie-break gives A1 then b1, with a2 after them.
+        rows = new ArrayList<Row>(Arrays.asList(new Row("b", 1), new Row("a", 2), new Row("A", 1)));
         MultiPropertiesComparator.sort(rows, MultiPropertiesMutableSortDefinition.decode("name,n"));
         assertEquals("[A1, b1, a2]", rows.toString());
+        // A leading '-' makes the decoded property descending: "name,-n" leads with n descending,
+        // so a2 comes first and the n=1 rows still follow by name.
+        rows = new ArrayList<Row>(Arrays.asList(new Row("b", 1), new Row("A", 1), new Row("a", 2)));
+        MultiPropertiesComparator.sort(rows, MultiPropertiesMutableSortDefinition.decode("name,-n"));
+        assertEquals("[a2, A1, b1]", rows.toString());
     }
 
     @Test
